The custom dialog helper always sizes its window to the display width divided by 1.2 and a quarter of the display height. Every screen that shows a layout through it gets that exact box, whether the layout needs more room, less room, or should just take its natural height. Callers need a way to choose the window size as a fraction of the display, and to let either side follow the inflated content. Existing calls must keep today's size. Nonsensical sizes should fail clearly, before any dialog is created.

Today createDialog builds a Dialog with the transparent action style and inflates the given layout with a null root. It then sets the window attributes to the centre of the screen. The height is display.getHeight() / 4 and the width is (int) (display.getWidth() / 1.2). A 1080x1920 display therefore always gets a 900x480 window. Nothing the caller passes can change that, because the only inputs are the context and the layout id.

The fixed box is the awkward part. Because the layout is inflated with a null root, the layout's own root width and height are ignored. The comment above the inflate call says so. A caller has no way to get a taller or narrower window, or one that simply wraps its content. The only option would be to reach into the returned view's window after the fact, and the Dialog itself is private. Several activities show relogin_dialog through this method today. Any new layout that is taller than a quarter of the screen would be clipped, and a short one would float inside an oversized box.

I want an overload of createDialog that also takes a width divisor and a height divisor. The two-argument version stays, and it delegates with the current values. I prefer divisors over fractions such as 0.8 or 0.25. The existing arithmetic already divides the display size, so keeping divisors makes the default path compute exactly the same values. The constants DEFAULT_WIDTH_DIVISOR = 1.2 and DEFAULT_HEIGHT_DIVISOR = 4 carry the old numbers, and I make them public so a caller can vary one side and keep the other.

For the wrap-content case I reserve a sentinel, SIZE_WRAP_CONTENT, equal to 0. A divisor of zero has no sensible meaning as a division anyway. When a side's divisor equals the sentinel, that side of the window gets WindowManager.LayoutParams.WRAP_CONTENT instead of a pixel count. WindowManager is already imported, so the change needs no new import.

Could I instead accept raw pixel sizes, or pass in a LayoutParams? Raw pixels would push the display lookup into every caller, and that lookup is the one thing this helper does for them. A LayoutParams argument would expose gravity and every other window field, which is more than this small utility should hand out. Divisors keep the helper's purpose, a window sized relative to the screen, and add only the missing freedom.

Both size lines in the body go through one private helper, sizeFor. It returns WRAP_CONTENT for the sentinel and (int) (displaySize / divisor) otherwise. I need to be sure the default path gives identical numbers. For the width nothing changes: display.getWidth() / 1.2 already promotes the int to double, and the constant is the same 1.2, so 1080 still gives 900. For the height, the old code used integer division by 4. The new code divides by 4.0 and truncates with the cast. For a non-negative display height these agree: 1920 gives 480 both ways, and an odd value such as 1918 gives 479 both ways. Existing callers therefore see the same window.

Under the new overload, the same 1080x1920 display with divisors 1.2 and 3 gives 900x640, because 1920 / 3 is 640. With 1.2 and SIZE_WRAP_CONTENT, the width stays 900 and the height becomes WRAP_CONTENT. The window then grows to whatever the inflated layout measures.

Bad divisors need a rule. A negative value or NaN would produce a negative or zero size. Before the cast, any value between 0 and 1 would produce a window larger than the display. Positive infinity would produce a size of 0. None of these is useful, so checkDivisor rejects everything except the sentinel and finite values of at least 1. It throws IllegalArgumentException and names the offending parameter. The check is written as !(divisor >= 1) so that NaN fails too, and it calls Double.isInfinite for the infinite case. I run both checks before the new Dialog is assigned. An invalid call therefore leaves the createDialog field pointing at whatever it pointed at before, and dismiss still reaches that dialog.

A few comments become false or incomplete and need updating. The file header describes "a fixed-size custom Dialog", which no longer holds. The comment before inflate says the size is set explicitly below, and it should now say that the size comes from the divisors or from wrap content for that side. The two-argument method's javadoc with the 900x480 example is still accurate for that method, so I keep it. The new overload gets its own javadoc with an example and the validation rule. A short comment above the constants explains the sentinel.

Nothing else in the class changes. The showDialog overloads, stop and dismiss keep their behaviour. The field still shares its name with the method, which remains legal since the new overload is just another method. The non-cancelable settings, setCancelable(false) and setCanceledOnTouchOutside(false), apply to both entry points because the two-argument version goes through the same body. Callers that keep using createDialog(context, layoutId) compile and behave as before.

A test should pin down a few cases. With a fake display of 1080x1920, the two-argument call should set the window attributes to width 900 and height 480. The overload with 1.2 and 3 should give 900x640. SIZE_WRAP_CONTENT for the height should leave the height at WindowManager.LayoutParams.WRAP_CONTENT. Divisors of 0.5, -1, NaN and positive infinity should each throw IllegalArgumentException. After such a throw, a previously created dialog should still be closed by dismiss. That last case would probably need an instrumented or Robolectric-style test, since the method reads the real window manager.

One limit remains, and I accept it for now: display.getHeight and getWidth are deprecated and report the default display. That is what the code already relies on, and changing how the display size is measured is a separate concern from letting callers pick the proportion.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared instance that shows ShowMessageDialog prompts and a fixed-size custom Dialog.
+ * Keeps one shared instance that shows ShowMessageDialog prompts and a custom Dialog sized as a
+ * fraction of the display or to its content.
  * Each showDialog overload builds a new ShowMessageDialog and replaces the stored reference, so
  * stop and dismiss reach only the most recent one. dismiss closes whichever dialogs are showing
  * and clears every reference, so the next dismiss call does nothing.
@@ -25,6 +26,14 @@
      */
     private Context mContext;
     private ShowMessageDialog showMessageDialog;
+
+    /**
+     * Divisors applied to the display size by createDialog(Context, int). Passing
+     * SIZE_WRAP_CONTENT as a divisor makes that side of the window follow the inflated layout.
+     */
+    public static final double DEFAULT_WIDTH_DIVISOR = 1.2;
+    public static final double DEFAULT_HEIGHT_DIVISOR = 4;
+    public static final double SIZE_WRAP_CONTENT = 0;
 
     /**
      * Created eagerly when the class loads. getInstance always returns this same object.
@@ -103,17 +112,30 @@
      * must. The returned view lets the caller find and wire child views.
      */
     public View createDialog(Context context, int layoutId) {
+        return createDialog(context, layoutId, DEFAULT_WIDTH_DIVISOR, DEFAULT_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Same as createDialog(Context, int), but the window is the display width divided by
+     * widthDivisor and the display height divided by heightDivisor. For example, 1080x1920 with
+     * divisors 1.2 and 3 gives 900x640. Passing SIZE_WRAP_CONTENT for a side lets that side follow
+     * the inflated layout. Any other divisor that is below 1, NaN or infinite is rejected with an
+     * IllegalArgumentException before anything is created.
+     */
+    public View createDialog(Context context, int layoutId, double widthDivisor, double heightDivisor) {
+        checkDivisor("widthDivisor", widthDivisor);
+        checkDivisor("heightDivisor", heightDivisor);
         createDialog = new Dialog(context, R.style.ActionDialogStyleTransparent);
         // With a null root, the layout's own root size is ignored, so the window size is set
-        // explicitly below.
+        // explicitly below, either from the divisors or as wrap content for that side.
         View contentView = LayoutInflater.from(context).inflate(layoutId, null);
         Window window = createDialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.CENTER;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        wl.height = display.getHeight() / 4;
-        wl.width = (int) (display.getWidth() / 1.2);
+        wl.height = sizeFor(display.getHeight(), heightDivisor);
+        wl.width = sizeFor(display.getWidth(), widthDivisor);
 
         window.setAttributes(wl);
         createDialog.setContentView(contentView);
@@ -123,4 +145,24 @@
         return contentView;
     }
 
+    /**
+     * Accepts SIZE_WRAP_CONTENT or a finite divisor of at least 1, so the window never exceeds
+     * the display and never collapses to a negative or zero size.
+     */
+    private static void checkDivisor(String name, double divisor) {
+        if (divisor == SIZE_WRAP_CONTENT) {
+            return;
+        }
+        if (!(divisor >= 1) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException(name + " must be SIZE_WRAP_CONTENT or a finite value of at least 1, got " + divisor);
+        }
+    }
+
+    private static int sizeFor(int displaySize, double divisor) {
+        if (divisor == SIZE_WRAP_CONTENT) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (displaySize / divisor);
+    }
+
 }
